The two screens' emptiness observers each spell out the same rule for the no-data layout: show it only when the reported value is Boolean.TRUE, hide it for anything else, null included. Because the rule is written out twice, the main and history screens could quietly drift apart if one copy is ever adjusted. The rule should live in a single place that both screens share, with no change in behaviour.

Today onChanged branches on kind. For kind 2 it sets the main screen's mNoDataLayout to VISIBLE when Boolean.TRUE.equals(isEmpty) holds and GONE otherwise, then hides mProgressBar. For kind 3 it does the same visibility computation on the history screen's mNoDataLayout and nothing else. The ternary and the Boolean.TRUE test are copied word for word into both branches. The comment explaining the null case sits only above the kind 2 copy, so a reader of the kind 3 branch has to infer that the same rule holds there. The duplication is small, but it is exactly the piece that defines the shared meaning of "empty" for both screens.

I want one private static helper that takes the layout and the observed value and applies the visibility rule. Both branches then pass their own activity's mNoDataLayout. The helper needs nothing from the instance, so static fits. A View parameter should accept both fields, because both already receive setVisibility with View constants and are probably View subclasses. That is still to be checked, but the constants used make it very likely. The comment about Boolean.TRUE and null moves to the helper's doc, where it now covers both screens. The kind 2 branch keeps its note that the progress bar is hidden on every report, and the kind 3 branch keeps its note that only the no-data layout changes.

I also considered caching the layout in a field at construction, so that onChanged would not branch for the layout at all. I reject that. It would read mNoDataLayout when the observer is built rather than when a value arrives. Both activities create the observer inside their own setup, and if either one assigns or replaces that view later, the cached reference would be stale. Reading the field at notification time, as the code does now, avoids that risk. Merging the two branches further is not possible either, because only kind 2 touches a progress bar.

Behaviour must not change in any case. With isEmpty equal to Boolean.TRUE and kind 2, the main no-data layout becomes VISIBLE and the progress bar GONE, before and after. With isEmpty null and kind 3, the history no-data layout becomes GONE, before and after. With Boolean.FALSE and kind 2, the layout and the progress bar both become GONE. The order of calls in kind 2 is kept: layout first, then progress bar. Kinds 0 and 1 still do nothing in onChanged. The apply method and the constructors are untouched, so the flatMap and history-mapping callers see no difference.

A test should observe each screen kind with Boolean.TRUE, Boolean.FALSE and null. It should assert the no-data layout's visibility for each value, and for kind 2 also assert that the progress bar is hidden for all three values.

@@ -75,13 +75,12 @@
     @Override
     public void onChanged(Object isEmpty) {
         if (kind == 2) {
-            // Any value other than Boolean.TRUE, null included, hides the no-data layout. The
-            // progress bar is hidden on every report.
-            mainActivity.mNoDataLayout.setVisibility(Boolean.TRUE.equals(isEmpty) ? View.VISIBLE : View.GONE);
+            // The progress bar is hidden on every report.
+            showNoDataWhenEmpty(mainActivity.mNoDataLayout, isEmpty);
             mainActivity.mProgressBar.setVisibility(View.GONE);
         } else if (kind == 3) {
             // Only the no-data layout changes for this screen.
-            historyActivity.mNoDataLayout.setVisibility(Boolean.TRUE.equals(isEmpty) ? View.VISIBLE : View.GONE);
+            showNoDataWhenEmpty(historyActivity.mNoDataLayout, isEmpty);
         }
     }
 
@@ -105,4 +104,12 @@
         // empty list gives Loaded with no rows, not a separate empty state.
         return new HistoryUiModel.Loaded(items);
     }
+
+    /**
+     * Shared by both screens' observers: the no-data layout shows only for Boolean.TRUE; any other
+     * value, null included, hides it.
+     */
+    private static void showNoDataWhenEmpty(View noDataLayout, Object isEmpty) {
+        noDataLayout.setVisibility(Boolean.TRUE.equals(isEmpty) ? View.VISIBLE : View.GONE);
+    }
 }
